The weekday picker for a timer forgets what the user has tapped when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. It then shows the days the caller originally passed in, so new picks vanish and cleared days come back, and leaving the screen can return a cycle the user did not choose. The picker should come back with the days that were chosen at that moment, including when none were chosen. A first opening must still preselect the caller's days exactly as it does today.

This screen has only one source for its preselected rows. getDay reads the "timerCycleDay" extra from the intent, splits it with getDayTag and clicks the matching rows in the adapter. That is right on a first opening, because the extra holds the cycle the caller already knows. It is wrong on a recreation, because Android hands the new instance the same intent again, and that intent knows nothing of the taps made since.

onCreate receives savedInstanceState but only passes it to the superclass, so nothing from it reaches the week selection. The choice lives in weekListAdapter, which belongs to the old instance and is dropped with it. The loss is silent: the list looks perfectly normal, only with older days selected, and a user who does not look twice probably sends the wrong cycle back to the timer settings.

Take an extra of "2,5" and a user who also taps the first row. Under the present lines, recreation runs getDayTag("2,5") again, which gives the codes 2 and 5, so only positions 1 and 4 are clicked and the first row is lost. With the choice kept, the saved codes are 2, 5 and 1, in whatever order the adapter reports them, and positions 0, 1 and 4 are clicked.

The second case is the one that is easy to get wrong. With the same extra "2,5", the user clears both rows and the screen is then recreated. Today both days come back. I want an empty list to be saved and respected, so the test in getDay has to be whether restoredDays is null, not whether it is empty. Null means there is no saved choice and the extra applies; empty means the user wants no days, and the existing daylist.size()>0 check then simply clicks nothing.

I save day codes, not the adapter's display text. The codes are what getDay already understands, so the restore goes through the same loop as the caller's extra and needs no second way of selecting rows. The text consists of week names from resources, and a recreation may well be caused by a language change, after which the old names would no longer match the new array. Codes survive that.

Overwriting "timerCycleDay" in the intent before the screen goes away would be shorter, but I do not like it. It blurs what the caller asked for with what the user did, and the getDay field is documented as the raw extra. Keeping the choice in the instance state leaves the extra alone, and getDay can go on reading it into that field in both cases.

Turning the text into codes already has a method, getDayCode, and getDayTag splits its result. One trap is that getDayCode can repeat a code when part of the text is not a week name. The getDay comment says that a code listed twice calls onItemClick twice, and a second click probably deselects the row again. A saved "1,1" would then restore as nothing chosen. So the list that goes into the bundle keeps each code once, in the order in which it first appears.

I apply that clean-up only on the saving side. Filtering inside getDay would also alter what a caller's extra with a repeated code does today, and that is not part of this need. Preserving the order matters a little too, since the adapter may build its text in the order of the clicks; whether it does still has to be checked, but keeping the order is harmless either way.

Timing needs care in onCreate. The base class probably triggers initView and initData from its own setup or from setContentView, and getDay runs as part of initData. If I read the bundle after those calls, the restored days would arrive too late and the extra would win. Reading it before super.onCreate is safe whichever of the two does the triggering, since it only needs the Bundle argument and sets a field.

In onSaveInstanceState I save only when weekListAdapter exists, because without it there is no choice to describe. The key is then absent, getStringArrayList returns null on the next start, and the screen falls back to the extra as on a first opening. The call to super stays first so that the views keep saving their own state.

ConditionTimerSettingActivity and PurifierTimerSettingActivity both open this screen with a plain Intent, and nothing changes for them on a first start: savedInstanceState is null, restoredDays stays null, and getDay takes the same path with getDayTag. They need to pass nothing new. After a recreation they can receive a different selection from before, which is exactly the point. The class comment and the getDay comment both describe the extra as the only source of preselection, so they have to mention the saved choice as well.

A test should pin down four things: a first start with "2,5" selects positions 1 and 4; a recreation after tapping the first row keeps all three days; a recreation after clearing everything shows no selected day although the extra still says "2,5"; and a recreation with no extra at all keeps the tapped days. A check that all seven days survive is also worthwhile, because the adapter probably reports that case with a single repeat text instead of names. Whether the manifest locks the orientation of this screen also has to be checked, but that only affects how to trigger the recreation, since background reclaim leads to the same path.

@@ -2,7 +2,9 @@
  * Lets the user pick weekdays for a timer from a list built from the week-name string array, and
  * hands the choice back to the caller as an activity result. initData fills the adapter and then
  * preselects rows from the "timerCycleDay" extra through getDay and getDayTag, while row taps go
- * straight to the adapter. On leaving by the title back button or the Back key, returnResult
+ * straight to the adapter. When the system recreates the screen, getDay selects the days that
+ * onSaveInstanceState kept and not those of the extra. On leaving by the title back button or the
+ * Back key, returnResult
  * returns both the adapter's selection text and the numeric codes that getDayCode derives from it.
  * initData needs initView to have run first, because it uses listView_weekList.
  */
@@ -34,9 +36,22 @@
 	 * Raw "timerCycleDay" extra as last read by getDay; it is null when the caller sent none.
 	 */
 	private String getDay;
+	/**
+	 * Key of the chosen day codes in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAYS = "selectedDays";
+	/**
+	 * Day codes chosen before the system recreated the screen. It is null when there is no saved
+	 * choice, and empty when the user had no day selected.
+	 */
+	private ArrayList<String> restoredDays;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Read before anything else runs, so that the saved choice is there when getDay needs it.
+		if (savedInstanceState != null) {
+			restoredDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weeklist);
 	}
@@ -61,6 +76,20 @@
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.pageEnd(this, "周定时列表");
+	}
+	
+	/**
+	 * Keeps the days chosen so far, because the intent of a recreated screen still holds only the
+	 * days the caller sent. Codes are saved and not week names, so the choice also survives a
+	 * change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weekListAdapter != null) {
+			// An empty list is saved as well, so that cleared days do not come back from the extra.
+			outState.putStringArrayList(STATE_SELECTED_DAYS, getSelectedDays());
+		}
 	}
 	
 	@Override
@@ -187,13 +216,18 @@
 	/**
 	 * Selects the rows for the caller's "timerCycleDay" codes by passing code minus one to the
 	 * adapter's onItemClick, so "2,5" selects positions 1 and 4. Codes outside 1 to 7 are ignored,
-	 * and a code listed twice calls onItemClick twice.
+	 * and a code listed twice calls onItemClick twice. If the screen was recreated with a saved
+	 * choice, the codes of that choice are used in place of the caller's, even when it is empty.
 	 */
 	public void getDay(){
 		Intent intent_getday=getIntent();
 		List<String> daylist=new ArrayList<String>();
 		getDay=intent_getday.getStringExtra("timerCycleDay");
-		daylist=getDayTag(getDay);
+		if(restoredDays!=null){
+			daylist=restoredDays;
+		}else{
+			daylist=getDayTag(getDay);
+		}
 		if (weekListAdapter != null&&daylist!=null&&daylist.size()>0) {
 			for(int i=0,daysize=daylist.size();i<daysize;i++){
 				if(daylist.get(i).equals("1"))
@@ -215,6 +249,23 @@
 	}
 		
 	/**
+	 * Returns the codes of the days now selected in the adapter, each code once and in the order
+	 * of the adapter's selection text. getDayCode can repeat a code when a part of that text is no
+	 * week name, and getDay would then click the same row twice on restore. The adapter must have
+	 * been created.
+	 */
+	private ArrayList<String> getSelectedDays() {
+		ArrayList<String> selectedDays = new ArrayList<String>();
+		String dayCode = getDayCode(weekListAdapter.getSelectInfoString());
+		for (String day : getDayTag(dayCode)) {
+			if (!selectedDays.contains(day)) {
+				selectedDays.add(day);
+			}
+		}
+		return selectedDays;
+	}
+	
+	/**
 	 * Splits a comma-separated string into its parts unchanged. Null or empty input gives an empty
 	 * list, never null.
 	 */
